Every time a headset reconnects and a version check finds an upgrade, the user gets the upgrade notification again, even if nothing has changed since the last one. Headsets reconnect many times a day, so this becomes noise and people stop reading it. An unchanged offer for the same device should stay quiet for a day, or for four hours when the upgrade is important. A different set of versions, or an upgrade that turns important, must still notify at once, as must an offer that follows a check with nothing to upgrade. Dialogs stay as they are.

On both the common and the important path, the ON_SPP_CONNECTED case calls sendUpgradeInfo directly, with type 1 or type 0. sendUpgradeInfo goes straight into choosing the upgrade info and needStoreUpgrade; nothing at its start asks whether this device has already been told about the same versions. Each successful check on connection that reaches one of those cases therefore produces another notification.

That fits the first connection after an upgrade appears, and it fits poorly afterwards. A headset connects whenever it leaves its case, so the offer can come back several times in a morning. A user who has swiped it away probably sees it return at the next connection. The type passed in says how serious the upgrade is, but it has no effect on how often the user hears about it.

I want a quiet period per device. The memory belongs in this class, because both connection cases pass through sendUpgradeInfo, and this is where the type and the check result are available together. VersionCheckManager keeps the object from getInstance in a field, and the class has a single instance, so an instance field is enough to remember notices across checks. No caller has to pass anything new.

What counts as the same offer matters most. I compare the success code and the set of versions on offer. For an entry with an SDK record, I use its package together with its version code, so a newer build of the same app counts as a new offer and gets through. An entry without a record gives only a package name, so I use that. I use a set because the order of the list means nothing to the user.

The entries without a record carry a real limit. If such a package moves to a newer version within the quiet period, and the rest of the offer is unchanged, I cannot tell the difference and the notification waits until the period ends. I accept that: the delay is at most a day for a common upgrade and four hours for an important one, and the alternative is to repeat every such offer at every connection.

Importance needs its own rule. If the last notice was common and the same versions now come through the important path, the user has not yet heard the serious message, so it must go out whatever the clock says. The other direction is different: after an important notice, a common one for the same versions adds nothing, so it stays quiet for the common period, counted from the important notice.

For the lengths I take 24 hours for type 1 and 4 hours for type 0. One reminder a day is reasonable for an ordinary upgrade, and an important one deserves to return within the same day. Silencing important notices altogether after the first would be too strong, because a missed notification would then never come back while the process lives. I also name the two type values, since the comparison would be hard to read with bare 0 and 1.

Take a common offer of one app at version code 100, first seen at 09:00, with the headset reconnecting at 09:40. Under the present lines, both connections call sendUpgradeInfo with type 1 and both go on to notify. Under the new lines, the 09:00 call finds no earlier notice, stores one and sends. At 09:40 the code and set are equal and 2,400,000 ms have passed, which is below 86,400,000, so the call logs and returns.

Now suppose the 09:40 check offers version code 101 instead. The sets differ, so it is sent and the stored notice is replaced. If it still offers 100 but arrives with type 0, the rise in importance lets it through. With the same important offer again at 14:00, 15,600,000 ms have passed since 09:40, which is more than 14,400,000, so it goes out once more. A suppressed call leaves the stored time alone; otherwise frequent reconnects would keep pushing the reminder away for good.

A check that finds nothing should also end the quiet period. There are two such exits: the empty list in onVersionCheckSuccess, and the low success code in showNotificationAndDialog. Both now forget the device's last notice. If the user upgrades and the same offer later returns, perhaps after a downgrade, it is news again and should not be held back by an old timestamp. The worst a stray empty result can cause is one repeated notification, which is the mild way to be wrong.

For the clock I use System.currentTimeMillis. System.nanoTime looks tempting because it never runs backwards, but on Android it can stand still while the device sleeps, which would stretch a day into something much longer. Wall time can be set back, so a negative elapsed time counts as expired and the notification goes out. A clock set forward merely ends the quiet period early.

The instance is shared, and I still have to check which threads deliver the results. To be safe, deciding and recording happen together in one synchronized method, so two results arriving close together for one device cannot both pass. The notification itself is sent outside that lock. The map holds at most one entry per device address, so it stays small without any cleanup.

I keep the memory in the process only. Storing it would need a new saved field and would outlive what it describes, whereas losing it on restart costs a single extra notification. The dialogs are left alone: the device detail page opens one when the user goes there, which is a different situation from a background connection. For the suppressed case I write only through LogUtils, because the CompressLogger calls nearby carry numeric ids such as 6782 and 6784 that probably have to be assigned elsewhere, and I do not want to make one up.

A test should pin down that two equal common results on connection give one notification, and that a third after 24 hours gives another. It should check that a changed version code, a different success code and a move from common to important each notify at once, while a reordered list does not. It should also check that two devices do not silence each other, that an empty result between two equal offers lets the second through, and that a clock set back does not block a notice. Since the time comes straight from the system, such a test will probably have to control the clock or work on the comparison itself, which takes the current time as an argument for that reason.

@@ -6,6 +6,8 @@
  * important path when the config reports an upgrade for the model and software version; otherwise
  * it takes the common path, and only if the config's dialog strategy allows it. Each path switches
  * on the success type to either send a notification through sendUpgradeInfo or open a dialog.
+ * sendUpgradeInfo stays quiet for a while when the device was already notified of the same offer;
+ * dialogs are never held back.
  */
 package com.huawei.audiodevicekit.lib.versioncheck.manager;
 
@@ -22,10 +24,64 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationAndDialogView implements VersionCheckResultListener {
     private static final String TAG = "VersionCheck-NotificationAndDialogView";
+
+    private static final int NOTIFICATION_TYPE_IMPORTANT = 0;
+    private static final int NOTIFICATION_TYPE_COMMON = 1;
+
+    /**
+     * How long an unchanged offer stays quiet after it was notified, by notification type.
+     */
+    private static final long IMPORTANT_QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(4);
+    private static final long COMMON_QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * The last notification sent for each device, by mac. Guarded by this.
+     */
+    private final Map<String, SentNotice> sentNotices = new HashMap<>();
+
+    /**
+     * What a device was last notified of, and when.
+     */
+    private static class SentNotice {
+        private final VersionCheckCode code;
+        private final int type;
+        private final Set<String> versions;
+        private final long sentAt;
+
+        SentNotice(VersionCheckCode code, int type, Set<String> versions, long sentAt) {
+            this.code = code;
+            this.type = type;
+            this.versions = versions;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * whether this notice makes a new one with the given content superfluous at the given time
+         */
+        boolean covers(VersionCheckCode newCode, int newType, Set<String> newVersions, long now) {
+            if (code != newCode || !versions.equals(newVersions)) {
+                return false;
+            }
+            // The user has only seen the common notice so far, the important one must get through.
+            if (type == NOTIFICATION_TYPE_COMMON && newType == NOTIFICATION_TYPE_IMPORTANT) {
+                return false;
+            }
+            long quietPeriod = newType == NOTIFICATION_TYPE_IMPORTANT
+                    ? IMPORTANT_QUIET_PERIOD_MS : COMMON_QUIET_PERIOD_MS;
+            // A negative value means the clock was set back; the notice then counts as expired.
+            long elapsed = now - sentAt;
+            return elapsed >= 0 && elapsed < quietPeriod;
+        }
+    }
 
     /**
      * The JVM creates the single instance once, when getInstance first loads this holder class.
@@ -66,6 +122,7 @@
             LogUtils.e(TAG, "onVersionCheckSuccess newVersions is empty");
             CompressLogger.instance()
                     .log(5, 6782, TAG, "onVersionCheckSuccess newVersions is empty", new Object[0]);
+            forgetNotification(successInfo.getMac());
             return;
         }
         showNotificationAndDialog(successInfo);
@@ -73,14 +130,15 @@
 
 
     /**
-     * On the common path, an SPP connection sends a type 1 notification and the device detail page
-     * opens the version check dialog. Every other type is only logged.
+     * On the common path, an SPP connection sends a type 1 notification, unless the same offer is
+     * still in its quiet period, and the device detail page opens the version check dialog. Every
+     * other type is only logged.
      */
     private void showCommonNotificationAndDialog(final VersionCheckSuccess successInfo) {
         switch (successInfo.getType()) {
 
             case ON_SPP_CONNECTED: {
-                sendUpgradeInfo(successInfo, 1);
+                sendUpgradeInfo(successInfo, NOTIFICATION_TYPE_COMMON);
             }
             break;
 
@@ -99,13 +157,14 @@
     }
 
     /**
-     * On the important path, an SPP connection sends a type 0 notification. The fake detail page,
-     * device detail page and factory method all open the new-version dialog.
+     * On the important path, an SPP connection sends a type 0 notification, unless the same offer
+     * is still in its quiet period. The fake detail page, device detail page and factory method
+     * all open the new-version dialog.
      */
     private void showImportantNotificationAndDialog(final VersionCheckSuccess successInfo) {
         switch (successInfo.getType()) {
             case ON_SPP_CONNECTED: {
-                sendUpgradeInfo(successInfo, 0);
+                sendUpgradeInfo(successInfo, NOTIFICATION_TYPE_IMPORTANT);
             }
             break;
             case FAKE_DETAIL_PAGE:
@@ -125,9 +184,54 @@
     }
 
     /**
-     * send the upgrade notification, type is the notification type (1 common, 0 important)
+     * Decides whether a notification may be sent now and, if so, records it as sent. A refused one
+     * leaves the record alone, so reconnecting often does not prolong the quiet period.
+     */
+    private synchronized boolean claimNotification(VersionCheckSuccess successInfo, int type) {
+        Set<String> versions = describeVersions(successInfo.getNewVersions());
+        long now = System.currentTimeMillis();
+        SentNotice last = sentNotices.get(successInfo.getMac());
+        if (last != null && last.covers(successInfo.getCode(), type, versions, now)) {
+            return false;
+        }
+        sentNotices.put(successInfo.getMac(), new SentNotice(successInfo.getCode(), type, versions, now));
+        return true;
+    }
+
+    /**
+     * Ends the quiet period of a device that has nothing to upgrade, so its next offer is notified.
+     */
+    private synchronized void forgetNotification(String mac) {
+        sentNotices.remove(mac);
+    }
+
+    /**
+     * The offered versions regardless of their order. Entries without an SDK record, as with
+     * dependency entries, are known by package name only.
+     */
+    private static Set<String> describeVersions(List<VersionCheckBean> newVersions) {
+        Set<String> versions = new HashSet<>();
+        for (VersionCheckBean bean : newVersions) {
+            ApkUpgradeInfo info = bean.getApkUpgradeInfo();
+            if (info == null) {
+                versions.add(bean.getPackageName());
+            } else {
+                versions.add(info.getPackage_() + ":" + info.getVersionCode_());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * send the upgrade notification, type is the notification type (1 common, 0 important).
+     * Nothing is sent while the same offer is in its quiet period for this device.
      */
     private void sendUpgradeInfo(VersionCheckSuccess successInfo, int type) {
+        if (!claimNotification(successInfo, type)) {
+            LogUtils.i(TAG, "sendUpgradeInfo same offer already notified, type = %s", type);
+            return;
+        }
+
         // By default no upgrade info is passed and needStoreUpgrade is 3. For the two "only app
         // version" codes, the first entry's SDK record is used instead. When that entry has no
         // record, as with dependency entries, an AudioUpgradeInfo holding just the package name is
@@ -157,6 +261,7 @@
             LogUtils.w(TAG, "showNotificationAndDialog successCode less than 10000");
             CompressLogger.instance()
                     .log(4, 6784, TAG, "showNotificationAndDialog successCode less than 10000", new Object[0]);
+            forgetNotification(successInfo.getMac());
             return;
         }
 
